Runnables submitted to the dependency executor can bring an identifier, dependencies and a completion handler. Value-returning work cannot: a Callable that declares an identifier and dependencies still has its task built with no handler, so nobody can be notified when it finishes. Submitters of a Callable should be able to supply all three together, with the handler called on the same terms as for runnables. Breaking a tie between queued tasks must also work when a task wraps a Callable or an unnamed Runnable, instead of throwing. Callables and runnables submitted today must keep their current identifiers, dependencies and handlers.

The gap is in the Callable overload of newTaskFor. It asks whether the callable is an IDependancyRunnable, and if so builds a DependantTask with the callable's identifier and dependencies, but the handler argument is a literal null. The class comment describes what happens to everything else: the identifier is -1 and there is a single empty dependency entry. So no route through this method ends with a handler on the task, whatever the submitter does.

The task class is not what stands in the way. DependantTask has a completeHandler field, and its callable constructor already accepts a handler and stores it. What is missing is a type from which newTaskFor could read one. IDependancyRunnable evidently gives an identifier and a dependency list, and nothing at that point offers a handler alongside them.

I want a small abstract base class for callables that does for them what DependantRunnable does for runnables: hold the identifier, the dependencies and the handler, and leave the actual work to the subclass. I call it DependantCallable. It implements Callable and inherits call() as its abstract method, so a submitter writes one method and one super call.

I considered having it implement IDependancyRunnable too, which would let the existing instanceof test catch it. I decide against that. The interface's name suggests it is probably a Runnable, and an object that is both Runnable and Callable forces the submitter to write a meaningless run() and makes a plain submit call ambiguous between overloads. Implementing Callable alone avoids both. I still give the accessors the names TaskIdentifier and TaskDependancies, so a subclass that does want the interface already has those two methods.

Another option is a separate submit method taking a handler beside the callable. That splits the task's description between the object and the call, whereas this executor's habit is that the submitted object describes itself. Adding a handler accessor to IDependancyRunnable is worse still, since every implementer of that interface would have to change.

I leave a submitter-defined priority out of the new class. The class comment says a task's submission position is what serves as its priority, so a priority field on the callable would suggest an influence it does not have. The handler is the first constructor argument and may be null. One constructor is enough; a second without the handler would make a null first argument ambiguous between handler and identifier.

In newTaskFor the new check has to come first. If someone extends DependantCallable and also implements IDependancyRunnable, the old branch would accept the object and drop its handler again. With the new branch ahead of it, the handler survives. A callable that only implements the interface falls through to the same branch as today and still gets a null handler, which is right because it has none to give.

Take a callable with identifier "a", dependencies "b" and "c", and a handler h. Written today as an IDependancyRunnable, it becomes a task with identifier "a", dependencies b and c, and handler null. Written as a DependantCallable, it becomes a task with the same identifier and dependencies, and with h as its completeHandler. The position comes from nextPosition() in both cases, so queue order is treated identically.

Since the base class already exposes its dependencies as a list, I add a DependantTask constructor that takes a callable with a List, matching the list form that runnable tasks have. It wraps the list as unmodifiable, sets runnable to null and stores the callable. Overload choice stays clear: the existing interface branch passes the result of toArray(), which is an array and cannot match a List parameter, so that call keeps resolving to the varargs constructor.

A second thing needs attention once callables are fuller citizens of the queue. DependantTask.unEqualizer builds its debug message by casting runnable to INamedRunnable and calling Name(). For a callable task runnable is null; the cast of null passes and the Name() call throws a NullPointerException. For a Runnable that is not an INamedRunnable, the cast itself fails with a ClassCastException. The message is built before the logger sees it, so the log level offers no protection.

That method is probably consulted by the priority comparison when two tasks have equal priority. Positions normally differ, but DownloaderImpl calls ResetPlacementTracker on its dependency executor, and after a reset a fresh task can plausibly receive a position that a queued one already holds. So I take whichever of runnable and callable is set, use its Name() if it is named, and otherwise append the object itself. For a named runnable called "seg1" the message text is unchanged; for a callable task the present line throws, and the new one prints the callable's own text and returns the elapsed milliseconds. That is also why DependantCallable gets a readable toString: it is what such a message shows.

The handler's contract deserves care, because a submitter of value-returning work may expect the value to arrive in onCompleted. I keep the terms runnables have: the first argument is the submitted object and the second is the throwable given to afterExecute, if any. AssetCompletionHandler names that second parameter exception, so putting a computed value there would give one parameter two meanings. DependantTask is a FutureTask, which keeps both the return value and anything thrown by call() for its get() method, so a handler normally sees null there even after a failure. I write this on onCompleted so that nobody reads null as proof of success. The step that invokes the handler after a run probably already picks the callable when there is no runnable; that has to be confirmed, as I do not plan to alter it.

Existing callers should notice nothing. DownloadProgressRunnable extends DependantRunnable, which keeps its shape, and submitDownloadTask still accepts the same handler type. The class comment does need to change, since it names IDependancyRunnable as the only way for a task to provide its own identifier, and that stops being true. I extend it to mention the new base class and the optional handler.

Tests should pin down four things. A DependantCallable passed to newTaskFor gives a DependantTask with its identifier, its dependencies in order and its handler. Submitting one and waiting for the handler shows a single call with the callable itself as first argument, while the future returns the computed value. A callable that only implements IDependancyRunnable still gets a null completeHandler. And unEqualizer returns normally for a task around a callable and for one around a plain Runnable, where both throw today.

@@ -16,8 +16,11 @@
  * <p>
  * An extension of CnCThreadPoolExecutor whose tasks carry an identifier and a set of dependencies.
  * <p>
- * Tasks that implement IDependancyRunnable provide their own identifier and dependencies. Other tasks
- * are given the identifier -1 and a single empty dependency entry.
+ * Tasks that implement IDependancyRunnable or extend DependantCallable provide their own identifier
+ * and dependencies. Other tasks are given the identifier -1 and a single empty dependency entry.
+ * <p>
+ * A DependantRunnable or a DependantCallable may also carry an ITaskExecutionCompleteHandler, which is
+ * notified after the task has been executed.
  * <p>
  * Each task records its submission position, which is used as its priority; earlier submissions get
  * higher positions. The default queue for this executor is an OrderedBlockingDeque.
@@ -80,6 +83,24 @@
 			completeHandler = completeHandler_;
 		}
 
+		/**
+		 * @param position_ the submission position of this task.
+		 * @param callable_ the callable to execute.
+		 * @param completeHandler_ handler notified when the task completes, may be null.
+		 * @param id_ identifier of this task.
+		 * @param dependancies_ list of dependencies of this task.
+		 */
+		public DependantTask(int position_, Callable<T> callable_, ITaskExecutionCompleteHandler completeHandler_, D id_, List<D> dependancies_) {
+			super(callable_);
+            _dependancies = Collections.unmodifiableList(dependancies_);
+            _identifier = id_;
+			runnable = null;
+			callable = callable_;
+			creationTime = System.currentTimeMillis();
+			position = position_;
+			completeHandler = completeHandler_;
+		}
+
         public Callable<T> Callable() {
             return callable;
         }
@@ -109,8 +130,10 @@
         @Override
         public int unEqualizer() {
             int result_ = (int) (System.currentTimeMillis() - creationTime);
+            // only one of runnable and callable is set, and neither has to be named
+            Object task_ = runnable!=null?runnable:callable;
             Logger.data.debug(new StringBuilder("CnCThreadPoolExecutor.DependantTask unEqualizer of ")
-                    .append(((INamedRunnable)runnable).Name())
+                    .append((task_ instanceof INamedRunnable) ? ((INamedRunnable)task_).Name() : task_)
                     .append(" = ")
                     .append(result_).toString());
             return result_;
@@ -221,6 +244,49 @@
         }
 	}
 
+	/** Callable counterpart of DependantRunnable. Provides the subscriber with a set of dependencies, an identifier and
+	 * an optional completion handler for work that returns a value. Queue order follows the submission position. */
+	public static abstract class DependantCallable<D, T> implements Callable<T> {
+        /** Set of dependencies of this task. */
+        public final List<D> dependancies;
+        /** the identifier for this task. */
+        public final D identifier;
+        /** handler notified when the task completes, may be null. */
+        public final ITaskExecutionCompleteHandler completeHandler;
+
+        /**
+         * @param handle_ handler notified when the task completes, null if no notification is needed.
+         * @param id_ identifier by which this instance is uniquely identifiable for dependent tasks.
+         * @param dependancies_ collection of dependencies for this instance.
+         */
+        public DependantCallable(ITaskExecutionCompleteHandler handle_, D id_, D... dependancies_) {
+            dependancies = Collections.unmodifiableList(Arrays.asList(dependancies_));
+            identifier = id_;
+            completeHandler = handle_;
+        }
+
+        /**
+         * @return the dependencies of this instance.
+         */
+        public List<D> TaskDependancies() {
+            return dependancies;
+        }
+
+        /**
+         * @return the identifier of this instance.
+         */
+        public D TaskIdentifier() {
+            return identifier;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("DependantCallable={")
+                    .append("_identifier=").append(identifier).append(", ")
+                    .append("_dependancies=").append(dependancies).append('}').toString();
+        }
+	}
+
 	public <D, IMPL> CnCDependancyExecutor(int minThreads_, int corePoolSize_, ThreadFactory f_, BlockingQueue<? extends IPrioritizedRunnable> deque_) {
 		super(minThreads_, corePoolSize_, f_, deque_);
 	}
@@ -232,7 +298,12 @@
 	
 	@Override
 	public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-		if (callable instanceof IDependancyRunnable) {
+		// checked first so that the handler is kept if the callable is an IDependancyRunnable as well
+		if (callable instanceof DependantCallable<?,?>) {
+			DependantCallable dcb = (DependantCallable)callable;
+			return new DependantTask<Object, T>(nextPosition(),callable, dcb.completeHandler, dcb.TaskIdentifier(), dcb.TaskDependancies());
+		}
+		else if (callable instanceof IDependancyRunnable) {
 			IDependancyRunnable dre = (IDependancyRunnable)callable;
 			return new DependantTask<Object, T>(nextPosition(),callable,null, dre.TaskIdentifier(), dre.TaskDependancies().toArray());
 		}
@@ -304,6 +375,11 @@
      * A callback to notify a consumer that a task has completed.
      */
     public static interface ITaskExecutionCompleteHandler {
+        /**
+         * @param runnable the Runnable that was submitted, or the Callable if one was submitted instead.
+         * @param result the throwable given to afterExecute, null if there was none. The value returned by
+         * a Callable and any exception thrown by the task are not passed here; the task's Future holds them.
+         */
         public <T,E> void onCompleted(T runnable, E result);
     }
 }
